A keyword search on the discovery column search screen puts up a loading mask that only a delivered result list ever takes down. If the presenter reports an error, an exception or a network failure instead, the mask stays over the screen indefinitely. Network failures and exceptions also give the user no message at all.

Any failure reply should end a pending search the way a result does: the mask and the keyboard go away. A network failure should show a short "check your network" toast, and an exception should show its message, or a generic "request failed" toast when the message is blank. Errors that arrive while no search is pending should leave the screen unchanged apart from their toast.

Right now both ways of starting a search, the search button in OnClick and the keyboard's search action in the editor listener, make llSearchLoading visible and then call getSearchDiscoveryColumns on the presenter. The only code that ever sets the mask back to GONE is the start of getSearchSubscribeColumns. It also hides the soft keyboard when some view has focus. The comment in OnClick states the contract plainly: the mask stays up until getSearchSubscribeColumns hides it.

The weakness is in the three failure callbacks this activity gets from the presenter. showError only shows a toast with the message. showException and showNetError have empty bodies. The presenter probably reports a failed search request through one of these callbacks rather than through getSearchSubscribeColumns. When that happens, llSearchLoading stays VISIBLE with no way to dismiss it, and the keyboard stays open. For a network failure or an exception the user gets no feedback at all. From the user's side the screen looks stuck loading forever.

Take a search for "体育" that fails because the device is offline. Today the mask appears, showNetError runs and does nothing, and the mask stays up. After the fix, showNetError sees that the mask is up, hides the keyboard if a view has focus, sets the mask to GONE, and shows "网络连接失败，请检查网络". The previous result rows and the state of llSearchNoResult are left alone. A failure says nothing about whether the keyword has matches, so I do not want to switch to the no-result layout or clear the list.

Because this activity is registered as both the search view and the show view, the same failure callbacks probably also serve the subscribe and unsubscribe requests made from the adapter rows. That matters for the design. A failed subscribe must not suddenly hide the keyboard or touch the layout. It should only show its toast, as showError does today. So the failure path should only end a search when one is actually pending. The simplest reliable sign of a pending search is the mask itself: both search paths set it VISIBLE immediately before calling the presenter, and nothing else shows it. I check llSearchLoading.getVisibility() against View.VISIBLE instead of adding a separate boolean. A second flag would have to be kept in step with the mask at every place that shows or hides it, and the mask already carries exactly that information.

Concretely, the keyboard-hiding block and the setVisibility(View.GONE) call move out of getSearchSubscribeColumns into a private hideSearchLoading method. getSearchSubscribeColumns calls it unconditionally, which keeps its current behaviour exactly. The mask is always up when a result arrives, and even if it were not, hiding the keyboard and setting GONE is what happens today. A second private method, endPendingSearch, calls hideSearchLoading only when the mask is visible. The three failure callbacks call endPendingSearch before their toasts. Two small methods keep the result path identical to today's and keep the failure paths from disturbing anything when no search is pending.

I considered hiding the mask in the base hideLoading callback instead, but that method is empty here. Whether the presenter calls it on failure is something I would still have to check, so relying on it would just move the guess elsewhere. The failure callbacks are the ones that carry a message to show anyway, so they are the natural place to end the search.

For the messages, showError keeps showing exactly the message it is given, so anything that relies on it today looks the same. showException now shows its message as a short toast. When the message is blank, according to the same StringUtils.isBlank the file already uses for the success flag, it falls back to "请求失败". The file already uses that text for a failed subscribe request. I avoid a search-specific wording here because the callback probably also fires for subscribe requests. showNetError gains the toast "网络连接失败，请检查网络". These toasts are the only differences a user sees outside the mask itself.

Take a second example: a subscribe request that fails with showError("服务器繁忙") while no search is pending. Today that shows the toast and nothing else. After the fix, endPendingSearch finds the mask GONE and returns, and the same toast appears, so that path is unchanged. If instead a search for "财经" is pending and showError("服务器繁忙") arrives, today the mask stays up. After the fix the mask goes away, the keyboard is hidden, and the toast appears.

An edge case is a failure that arrives for a subscribe request while a search is also pending. The mask would then be dismissed even though the search reply has not come yet. When the search result does arrive, getSearchSubscribeColumns still fills the list normally, because it does not depend on the mask being visible. The screen ends up correct, just with the mask gone a little early, and I prefer that to leaving a stuck mask in the other order. Another case: the keyboard hiding keeps the existing getCurrentFocus null check, so a failure with no focused view skips that step just as the result path does.

Some text has to be corrected so it stays true. The OnClick comment saying the mask stays up until getSearchSubscribeColumns hides it becomes false, because a failure reply now hides it too. The header comment describes only the getSearchSubscribeColumns path as hiding the keyboard and the mask, so it should also mention the failure replies. The comment on showError should say that it also ends a pending search.

A test should pin down four things. After a search is started and showNetError is called, llSearchLoading is GONE and the network toast is shown. showException with a blank message shows "请求失败", and with a non-blank message shows that message. showError with the mask already GONE leaves llSearchNoResult and the list as they were and shows only the given message. Finally, getSearchSubscribeColumns still hides the mask and shows either the list or the no-result layout exactly as before.

@@ -2,7 +2,9 @@
  * Lets the user search the discovery columns under a parent column by keyword, and subscribe to or
  * unsubscribe from the results. A keyword from the search button or from the keyboard's search
  * action shows a loading mask and goes to the presenter. getSearchSubscribeColumns then hides the
- * keyboard and the mask, and shows either the result list or a no-result layout. Subscribe
+ * keyboard and the mask, and shows either the result list or a no-result layout. An error,
+ * exception or network failure reply ends a pending search the same way, but leaves the list and
+ * the no-result layout as they were. Subscribe
  * outcomes arrive in showSubmitSubscribeResult, which updates the shared list
  * readApp.subscribeColumn and redraws the rows. initView must run before any search, because it
  * creates the presenter that both search paths use.
@@ -80,7 +82,7 @@
                 mKeyWordsStr = etKeyWord.getText().toString();
                 if (mKeyWordsStr != null && mKeyWordsStr.length() > 0){
                     llSearchLoading.setVisibility(View.VISIBLE);
-                    // The mask stays up until getSearchSubscribeColumns hides it.
+                    // The mask stays up until getSearchSubscribeColumns or a failure reply hides it.
                     newsDiscoveryPresenterIml.getSearchDiscoveryColumns(mKeyWordsStr,theParentColumnId);
                 } else {
                     Toast.makeText(mContext, "请输入关键词", Toast.LENGTH_SHORT).show();
@@ -184,18 +186,28 @@
 
     @Override
     public void showError(String msg) {
-        // Presenter errors appear as a short toast with the given message.
+        // Presenter errors appear as a short toast with the given message. A search still waiting
+        // for its reply ends here as well, so the loading mask does not stay up.
+        endPendingSearch();
         ToastUtils.showShort(mContext, msg);
     }
 
     @Override
     public void showException(String msg) {
-
+        // An exception also ends a pending search. A blank message falls back to a generic prompt.
+        endPendingSearch();
+        if (StringUtils.isBlank(msg)) {
+            ToastUtils.showShort(mContext, "请求失败");
+        } else {
+            ToastUtils.showShort(mContext, msg);
+        }
     }
 
     @Override
     public void showNetError() {
-
+        // A network failure ends a pending search and tells the user to check the connection.
+        endPendingSearch();
+        ToastUtils.showShort(mContext, "网络连接失败，请检查网络");
     }
 
     @Override
@@ -242,14 +254,8 @@
 
     @Override
     public void getSearchSubscribeColumns(ArrayList<Column> subscribeColumns) {
-        // Hides the keyboard from the focused view unless it was forced open. When no view has
-        // focus, this step is skipped.
-        if (getCurrentFocus() != null) {
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-                    InputMethodManager.HIDE_NOT_ALWAYS);
-        }
-        llSearchLoading.setVisibility(View.GONE);
+        // A result always ends the search: the keyboard and the loading mask go away.
+        hideSearchLoading();
         // A null or empty result clears the previous rows by giving the adapter an empty list.
         // Before the first success there is no adapter, so only the no-result layout appears.
         if (subscribeColumns == null || subscribeColumns.size() <= 0){
@@ -277,4 +283,26 @@
         }
     }
 
+    /**
+     * Ends a search that is still waiting for its reply. Only when the loading mask is up does it
+     * hide the keyboard and the mask; otherwise, as after a failed subscribe request, it does
+     * nothing.
+     */
+    private void endPendingSearch() {
+        if (llSearchLoading.getVisibility() == View.VISIBLE) {
+            hideSearchLoading();
+        }
+    }
+
+    private void hideSearchLoading() {
+        // Hides the keyboard from the focused view unless it was forced open. When no view has
+        // focus, this step is skipped.
+        if (getCurrentFocus() != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
+                    InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+        llSearchLoading.setVisibility(View.GONE);
+    }
+
 }
